A flow built here hands the collector every result that the table watching produces. Watching works on whole tables, so a write to a row that the query does not select probably still delivers a result equal to the one before it, and the collector repeats its work for nothing.

Please add an opt-in setting to the flow body that drops a result equal to the one delivered just before it. Each collection must start afresh, and its first result must always arrive, even when it is null. The setting is off by default, and existing constructor calls keep working unchanged.

On first entry, `invokeSuspend` reads `B` as a `FlowCollector` and gives that same object to `h_2`, together with the flag, the database, the tables and the query. Nothing stands between `h_2` and the collector, so whatever `h_2` emits arrives as it is. `h_2` watches tables, and its arguments name tables rather than rows, so it probably runs the query again after any write to one of them. Many of those writes leave the result as it was.

Suppose the query returns `listOf(1, 2)`, then `listOf(1, 2)` again after an unrelated write, and then `listOf(1, 2, 3)`. If `h_2` emits each of them, the collector is called three times today, and the second call tells it nothing new. With the setting on, it is called twice, with `listOf(1, 2)` and `listOf(1, 2, 3)`. With the setting off, it is still called three times.

I put the filter around the collector, in `i_2`, because this is the point where one collection meets its collector. Changing `h_2` would mix the comparison into the watching, and wrapping the `Callable` in `F` could not work, since a callable has to return something and has no way to say that nothing should be emitted. Applying `distinctUntilChanged` to the finished flow gives the same effect, but then each caller has to remember it. A constructor option lets the code that builds the flow decide once.

The filter has to remember the last value, and that memory must belong to a single collection. `create` makes a new `i_2` every time, and the wrapper is built in state 0 of that new instance, so two collections never share a remembered value. `create` also has to pass the setting on to the instance it makes. If it did not, the setting would be lost without any error, because `invoke` runs the instance that `create` returns and not the one the caller configured.

Null needs care, because the query is a `Callable<Any?>` and may return it. If I compared only against a `previous` field that starts as null, a first result of null would look like a repeat and would be dropped. A separate `hasPrevious` flag avoids that. For the results null, null and "x", the collector then receives null and "x". Only neighbouring values are compared, so the sequence 1, 2, 1 still arrives in full.

Equality is plain `==`, which means `equals`. Lists and data classes compare by content, but arrays compare by identity, so two arrays with the same content still both arrive. The wrapper also keeps a reference to the last result while collection runs, and a collector that modifies a delivered list would spoil the next comparison. Both limits are reasons to leave the setting off by default, and I state them in the class comment. The wrapper needs no locking as long as `h_2` emits sequentially, which a `FlowCollector` expects anyway.

For compatibility, the new parameter goes last, after `continuation`, with a default of false, so existing positional Kotlin calls compile and mean the same. `@JvmOverloads` keeps the five-argument constructor for Java callers and for code that is already compiled. `LazyProvider` constructs an `i_2` too, but that one is `androidx.fragment.app.i_2`, a different class that this does not touch. The suspension logic also stays as it is, since the wrapper only replaces the object handed to `h_2`, and its `emit` runs in the caller's coroutine context.

A test should collect with the setting on and check that an equal neighbour is dropped, that 1, 2, 1 arrives complete, and that a first null is delivered. It should also collect twice from the same `i_2` and check that the second collection receives its first result even when it equals the last result of the first one. One more case should leave the setting out and check that equal neighbours still both arrive.

@@ -2,7 +2,8 @@
  * Acts as the body of a flow. Given a collector, it builds an h_2 for that collector with the same
  * flag, database, tables and query, and runs it inside coroutineScope. Because coroutineScope
  * waits for its children, collection ends only once the launched query coroutine has finished.
- * Cancelling collection also cancels that coroutine.
+ * Cancelling collection also cancels that coroutine. If distinct is set, the h_2 emits into a
+ * wrapper around the collector, which drops a result equal to the one before it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,13 +18,20 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Runs the table watching of [h_2] in its own coroutine scope for the collector it receives. */
-class i_2(
+/**
+ * Runs the table watching of [h_2] in its own coroutine scope for the collector it receives.
+ *
+ * With [distinct] set, a result that equals the one delivered just before it is not delivered
+ * again. Results are compared with equals, so arrays always count as different. The last result
+ * is kept for the comparison while collection runs, and the collector must not modify it.
+ */
+class i_2 @JvmOverloads constructor(
     @JvmField val C: Boolean,
     @JvmField val D: RoomDatabase,
     @JvmField val E: Array<String>,
     @JvmField val F: Callable<Any?>,
     continuation: Continuation<Any?>?,
+    @JvmField val distinct: Boolean = false,
 ) : SuspendLambda(2, continuation), Function2<FlowCollector<Any?>, Continuation<Any?>, Any?> {
     @JvmField
     var A: Int = 0
@@ -42,7 +50,9 @@
         when (A) {
             0 -> {
                 result.getOrThrow()
-                val flowCollector = B as FlowCollector<Any?>
+                val downstream = B as FlowCollector<Any?>
+                // Built here, once per collection, so no collection sees the results of another.
+                val flowCollector = if (distinct) DistinctCollector(downstream) else downstream
                 val block = h_2(C, D, flowCollector, E, F, null)
                 // Set before suspending, so resumption goes to state 1, which returns Unit or
                 // rethrows the failure from coroutineScope.
@@ -61,8 +71,26 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = i_2(C, D, E, F, completion as Continuation<Any?>)
+        val continuation = i_2(C, D, E, F, completion as Continuation<Any?>, distinct)
         continuation.B = value
         return continuation as Continuation<Unit>
     }
+
+    /** Passes a value on to [downstream] unless it equals the value passed on just before it. */
+    private class DistinctCollector(
+        private val downstream: FlowCollector<Any?>,
+    ) : FlowCollector<Any?> {
+        // Tells "nothing delivered yet" apart from a delivered null.
+        private var hasPrevious = false
+        private var previous: Any? = null
+
+        override suspend fun emit(value: Any?) {
+            if (hasPrevious && previous == value) {
+                return
+            }
+            hasPrevious = true
+            previous = value
+            downstream.emit(value)
+        }
+    }
 }
